The app-open ad test says the ad is shown again only while it is fresh, yet the only aged ad it tries is one second past four hours. Nothing checks an ad that is old but still within the limit, so a manager that discarded ads far too early would pass unnoticed. Cover the other side as well: an ad slightly under four hours old must count as available, be shown on return to the app, and be replaced by a newly loaded one. Keep the existing check for the stale ad exactly as strict.

The test walks the app through a round trip with an ad that has just loaded, then backdates `loadTime` by `4 * 3600000L + 1000` milliseconds and expects the manager to refuse the ad. Those are the only two ages it ever tries: close to zero, and 14,401,000 ms. The comment speaks of a four-hour limit, but the assertions only show that the limit lies somewhere between those two ages.

That gap is wide enough to hide a real mistake. Suppose the manager compared against one hour instead of four. Under the present lines the fresh ad still gives "Will show ad." and then "onStart", the ad of 14,401,000 ms is still unavailable, and every assertion holds. Users would simply see fewer ads, with no failing test to explain it. A unit slip in the lifetime arithmetic that made it shorter could pass in the same way.

What is missing is an ad on the near side of the limit. I pick one minute short of four hours, which is 14,340,000 ms. With the one-hour mistake, the new availability assertion fails at once, because 14,340,000 ms is far beyond 3,600,000 ms. With the four-hour limit the ad is available and the round trip should log "Will show ad." followed by "onStart", as it does for the fresh ad. Together with the stale case, the limit is then pinned to a window of 61 seconds.

I don't want to aim at exactly four hours. The manager reads the clock some time after the test sets the field, so an exact boundary would depend on how many milliseconds pass between the two. One second short would be tight for a similar reason: the ad has to remain valid throughout `leaveAndReturn()`, which sends the activity to the background and brings it back. A minute leaves comfortable room for that. On the stale side, time passing only makes the ad older, so the one-second margin there is safe and stays as it is.

The reflection currently sits inline in the test, with its arithmetic spelled out in milliseconds. Copying it for a second age would leave two pieces of arithmetic to keep in step, so I move it into a helper that takes a `Duration`, a type this test already uses, and state the four-hour lifetime once. The two cases then read as the lifetime minus a minute and the lifetime plus a second. `plusSeconds(1)` on four hours is the same 14,401,000 ms as before, so the stale case tests precisely what it tested.

Once the nearly expired ad has been shown, `isAdAvailable()` alone is a weak check that it was replaced. If the manager wrongly kept the used ad, it would still be inside the four hours and could still count as available. So I also read the load time back and require the kept ad to be younger than a minute. An ad that was never replaced would still be about 14,340,000 ms old and fail that check, while a newly loaded one is close to zero. The stale case needs no such addition, since an ad that starts out unavailable can only become available again through a new load time.

I put the new step inside the existing test, between the plain round trip and the stale one, rather than in a separate test. The state it needs, a loaded ad kept by a running manager, is already there at that point, and its own round trip leaves a fresh ad behind for the stale step to age. A separate test would have to repeat the whole start-up, and whether that can safely run twice in one process would still have to be checked.

The field name `loadTime` remains a string tied to the manager's private field, so renaming it there would still break this test with an exception. Looking it up in one place at least keeps the dependency single now that the test both writes and reads it. The opening comment says reflection is used to age the ad, which would tell only half of it, so I reword that line to cover reading the load time too.

@@ -3,7 +3,7 @@
  * AppOpenManager's log lines and state. The ad classes load by posting to the main looper, so
  * every step idles the looper before asserting. An app-open ad reports itself shown and then
  * dismissed at once, and an interstitial is used up by show. Private fields are reached by
- * reflection to read the manager and to age its ad.
+ * reflection to read the manager and to read and set the load time of its ad.
  */
 package ua.peltano.readthoughts
 
@@ -30,6 +30,11 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
 
     /**
+     * An app-open ad loaded longer ago than this is stale and must not be shown.
+     */
+    private val appOpenAdLifetime = Duration.ofHours(4)
+
+    /**
      * Two seconds of looper time run the posted ad loads and any work delayed by less than that.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -41,6 +46,21 @@
         val field = MyApplication::class.java.getDeclaredField("appOpenManager")
         field.isAccessible = true
         return field.get(controller.get().application) as AppOpenManager
+    }
+
+    // Throws NoSuchFieldException if AppOpenManager no longer declares this exact field name.
+    private fun loadTimeField() =
+        AppOpenManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
+
+    /** Makes the manager's ad look as if it had been loaded this long ago. */
+    private fun ageAppOpenAd(age: Duration) {
+        loadTimeField().setLong(appOpenManager(), System.currentTimeMillis() - age.toMillis())
+    }
+
+    /** How long ago the manager's ad was loaded. */
+    private fun appOpenAdAge(): Duration {
+        val loadTime = loadTimeField().getLong(appOpenManager())
+        return Duration.ofMillis(System.currentTimeMillis() - loadTime)
     }
 
     /** The app goes to the background and comes back to the foreground. */
@@ -69,12 +89,18 @@
         assertEquals(listOf("Will show ad.", "onStart"), appOpenMessages())
         assertTrue(appOpenManager().isAdAvailable())
 
+        // An ad loaded a little less than 4 hours ago is still shown. The minute to spare keeps it
+        // fresh until the round trip is over.
+        ageAppOpenAd(appOpenAdLifetime.minusMinutes(1))
+        assertTrue(appOpenManager().isAdAvailable())
+        leaveAndReturn()
+        assertEquals(listOf("Will show ad.", "onStart"), appOpenMessages())
+        assertTrue(appOpenManager().isAdAvailable())
+        // The shown ad would itself still count as available, so check that the kept one is new.
+        assertTrue("replaced by a new ad", appOpenAdAge() < Duration.ofMinutes(1))
+
         // An ad loaded more than 4 hours ago is not shown: a new one is loaded instead.
-        val loadTime = AppOpenManager::class.java.getDeclaredField("loadTime")
-        loadTime.isAccessible = true
-        // 4 * 3600000 ms is four hours, and the extra 1000 ms puts the load one second past that,
-        // so the ad counts as stale.
-        loadTime.setLong(appOpenManager(), System.currentTimeMillis() - 4 * 3600000L - 1000)
+        ageAppOpenAd(appOpenAdLifetime.plusSeconds(1))
         assertFalse(appOpenManager().isAdAvailable())
         leaveAndReturn()
         assertEquals(listOf("Can not show ad.", "onStart"), appOpenMessages())
